The leaf-contribution helpers can keep the LCIA leaves that match a set of plain contributions, but they cannot give the opposite set: the leaves that match none of them. Anyone who wants to show the selected contributions next to "everything else", or to check that a selection and its remainder together cover the whole tree, has to write their own predicate and flattening again. I want the helpers to return that remainder directly, for a list of trees and for a single tree. It should use the same matching rules and keep the same order.

Right now the utility class flattens LCIA contribution trees to their leaves. For a tree rooted at a single contribution, a leaf yields itself, and any other node is expanded lazily through the children. The two filtering overloads flatten both sides first. They flatten the LCIA trees with lciaLeafContributions and the plain contributions with ContributionUtils.leafContributions. Then they pass both to retainLeafContributions, which wraps Iterables.filter around presentInLeafContributions. That predicate keeps a candidate when equalContribution holds against any plain leaf. So the only filtered view on offer is the one that keeps matches.

The normalize and percent group code in the program already uses the filtering overload with a group's LCIA contributions and a selection of contributions. That is the "selected" half. The other half, the leaves left out, is just as natural a thing to show, for example as an "other" bucket. It also matters for a sanity check that nothing is lost or counted twice. Today a caller would have to copy the private matching predicate, or compute both sets and subtract them, and neither is attractive. The matching rule would end up in two places, and subtracting would need equality on LCIA contributions that this class never relies on.

I want the complement to be exact by construction. It should flatten both sides in the same way and use the very same presentInLeafContributions predicate, only negated. Guava's Predicates.not does that without a second hand-written anonymous class, and the class already works in Predicate terms. The new private helper, removeLeafContributions, sits next to retainLeafContributions and differs only in the negation. The two public overloads, lciaLeafContributionsExcluding, mirror the two filtering overloads. One takes an iterable of LCIA contributions and the other a single contribution, so callers choose the same way they do now. The only new import is Predicates from the Guava package the file already uses.

I thought about a boolean flag on the existing overloads instead. That would either change their signatures, which callers depend on, or add overloads whose meaning hides behind a true or false argument. Separate names make the call site say what it gets back. I also thought about returning both halves together, but that would mean a new pair type and eager evaluation. Everything else here returns lazy Guava views.

For an example, take a root A with children B, which is a leaf, and C, whose children are D and E. The plain contributions are such that D.equalContribution holds for one of their leaves and nothing else matches. Flattening gives B, D, E. The filtering overload gives just D, as it does today. The new excluding overload gives B, E, in the original order, because Iterables.filter keeps the order of the flattened view. If the plain contributions are empty, the filtering overload yields nothing and the excluding one yields all of B, D, E. Inner nodes on either side never take part in matching, because both sides are flattened first. So passing only the plain node that corresponds to C still flattens to its leaves before comparison, just as with the filtering overloads.

The behaviour stays lazy. The result is recomputed on each iteration, and each candidate is still compared linearly against the plain leaves, so the cost is the same as for the filtering overloads. Nothing existing changes. The filtering overloads, toLciaLeafContributions and toLciaFunction keep their code, so every current caller gets exactly what it gets now. The header comment describes the filtering overloads as the only ones that match against plain contributions, so I extend it with a sentence about the excluding overloads, and I note on the iterable overload that the two views partition the leaves.

A test should build the A, B, C, D, E tree with a plain contribution set that matches D and check four things. The excluding overload should yield B then E. Its union with the filtering overload should equal the full flattened list in order. No leaf should appear in both. For the empty plain set, the excluding overload should yield every leaf. A second case should pass a single leaf as the root and check that it comes back alone when nothing matches and not at all when it matches.

It would also be worth checking that when equalContribution holds for several plain leaves against one candidate, that candidate is excluded only once. Iterables.filter tests each candidate once against a yes-or-no predicate, so the candidate appears in neither view more than once. That behaviour follows directly from sharing the predicate.

@@ -3,12 +3,14 @@
  * of plain contributions. A contribution with no children is a leaf. For any other contribution,
  * lciaLeafContributions recurses through toLciaLeafContributions and joins the results lazily with
  * Guava views. The filtering overloads flatten first. They then keep a leaf when equalContribution
- * holds for any leaf returned by ContributionUtils.leafContributions.
+ * holds for any leaf returned by ContributionUtils.leafContributions. The excluding overloads flatten
+ * the same way and keep exactly the leaves that the filtering overloads drop.
  */
 package org.pridero.processing.lcia.contribution;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -37,6 +39,14 @@
 				ContributionUtils.leafContributions(contributions));
 	}
 
+	public static <T> Iterable<LciaContribution<T>> lciaLeafContributionsExcluding(
+			Iterable<? extends LciaContribution<T>> lciaContributions, Iterable<Contribution> contributions) {
+		// The complement of the filtering overload above: together the two views partition the
+		// leaves, each keeping the original order.
+		return removeLeafContributions(lciaLeafContributions(lciaContributions),
+				ContributionUtils.leafContributions(contributions));
+	}
+
 	public static <T> Iterable<LciaContribution<T>> lciaLeafContributions(LciaContribution<T> lciaContribution) {
 		// A leaf yields itself, so a single leaf gives a one-element list.
 		return isLeafLciaContribution(lciaContribution) ? ImmutableList.of(lciaContribution) :
@@ -46,6 +56,13 @@
 	public static <T> Iterable<LciaContribution<T>> lciaLeafContributions(LciaContribution<T> lciaContribution,
 			Iterable<Contribution> contributions) {
 		return retainLeafContributions(lciaLeafContributions(lciaContribution),
+				ContributionUtils.leafContributions(contributions));
+	}
+
+	public static <T> Iterable<LciaContribution<T>> lciaLeafContributionsExcluding(LciaContribution<T> lciaContribution,
+			Iterable<Contribution> contributions) {
+		// A single leaf comes back alone when nothing matches it, and not at all when something does.
+		return removeLeafContributions(lciaLeafContributions(lciaContribution),
 				ContributionUtils.leafContributions(contributions));
 	}
 
@@ -79,6 +96,14 @@
 		return Iterables.filter(lciaLeafContributions, LciaContributionUtils.<T>presentInLeafContributions(leafContributions));
 	}
 
+	private static <T> Iterable<LciaContribution<T>> removeLeafContributions(
+			Iterable<LciaContribution<T>> lciaLeafContributions,
+			Iterable<Contribution> leafContributions) {
+		// Negates the same predicate as retainLeafContributions, so the matching rule lives in one place.
+		return Iterables.filter(lciaLeafContributions,
+				Predicates.not(LciaContributionUtils.<T>presentInLeafContributions(leafContributions)));
+	}
+
 	private static <T> Function<LciaContribution<T>, Iterable<LciaContribution<T>>> toLciaLeafContributions() {
 		return new Function<LciaContribution<T>, Iterable<LciaContribution<T>>>() {
 
